The tests for the information list and my comments use each screen only once, so a value left over from an earlier use goes unnoticed. A second reply could go to the first comment, or a second list could get the first list's params, and both tests would still pass. The reply check also accepts a reply that is sent twice or before the send button is pressed, and a reload from any location ending in the right page name. The tests should fail in all of these cases, and every present check should stay.

The reply test makes a single reply on a freshly opened screen. It presses the page's reply button for comment c7, checks the hint, sends a text, and compares the content, `toCommentId`, `majorId` and `majorType` that arrive. Each of these checks is sound for that one reply. What they cannot show is whether the values come from this press of the button or from something the screen kept, because there is no earlier press to keep anything from.

That matters because the box belongs to the screen, and the same box serves every comment on the page. The screen has to remember which comment was chosen between the page's message and the press of `btn_send`, so it probably holds the target in fields. If one of those fields were set only the first time, the first reply would be right and the next one would quietly land under the wrong comment. A user who answers two people in a row is the ordinary case here.

The information list test has the same gap in a smaller form. It asks `InformationPlugin` for `getTitle` once and compares the message with the params the screen was opened with. If the params were remembered from the first opening, the answer would still match. Opening the list again with a different name and asking the second screen's page settles it: the expected message is now the second string, so the first one fails the comparison.

For the reply I want the same full sequence run twice, not a shorter second pass. Copying the block would work, but the two copies would drift apart, and a check added to one would be missed in the other. So the sequence becomes a helper that takes the target comment and the text, and the test calls it twice on the same `mine` and `page`. Opening a second `MyCommentsActivity` for the second reply would defeat the purpose, since a new screen starts with nothing left over.

The two targets differ in every field. The first stays as it is today: c7 on art-3 with type 2. The second is c9 on art-5 with type 1, with another name and another text. If they shared, say, `majorType`, a stale type would still compare equal. The helper reads its expectations from the same object it hands to the plugin, so the message and the checks cannot disagree. I build that object with `JsonObject`, which the test already uses for the comments it reads back, so there is no escaped string to assemble from parts. I assume type 1 is carried through just as type 2 is; that is worth confirming when the test runs.

Take a screen that keeps the first target. Under the present lines there is one reply, `toCommentId` is c7, c7 is expected, and the test passes. With two replies, the first pass gives the same result, but in the second the hint must name the second commenter and `toCommentId` must be c9. A screen still holding c7 fails on one of those lines, and the failing line says whether the hint or the sent value is stale.

The count has a weakness of its own. The present wait ends as soon as the number of comments is greater than `before`, and the test then looks only at the last one. Suppose `before` is 4 and the screen sends the same reply twice. The number goes to 5 or 6, the wait ends, the last entry has the right content, and nothing complains. After the page has been reloaded I therefore compare the number with `before + 1`, which gives 5 against 6 in that case.

Where `before` is taken matters too. Today it is read after the box has opened, so a comment sent by the reply button itself would already be part of it. I read it before the page's message goes out and compare again once the box is visible, so nothing may arrive until the button is pressed. This also helps with a late duplicate of the first reply: if it turns up during the second, it pushes the number above what the second expects. A duplicate that arrives after the very last count still escapes, and I accept that, as the alternative is one more fixed pause.

The reload check is looser than the check on opening. On opening, the address must end with `PAGES + "my-comments.html"`, while after sending it is enough that it ends with `my-comments.html`. A page loaded from another directory would satisfy the second but not the first. The comment there says the page is loaded again, so the same path is the right expectation, and I use the same expression. The step through `about:blank` stays, and it now runs for each reply, so the second reload is shown as well and is not mistaken for the first.

I considered checking that `rl_comment_send` is hidden before the first reply, because `VISIBLE` alone does not prove that the message opened it. The second reply makes that unnecessary: the first ends with the box `GONE` and its text empty, and the next must find it `VISIBLE` again. That covers opening and closing without assuming anything about the state the layout starts in.

The `idle(1500)` after the page's message stays where it is, since the box probably appears through a posted action and I have no reason to change the timing. The class comment describes one use of each screen, so it should say that each is used twice and why. Otherwise the second round looks like repetition, and someone may tidy it away.

@@ -25,7 +25,8 @@
 /**
  * The screens a page opens through the router: the information list (its page asks the
  * plugin for the params it was opened with) and my comments (its page asks to reply to a comment,
- * the reply is sent and the stand-in takes it).
+ * the reply is sent and the stand-in takes it). Each screen is used twice with different values,
+ * so that a value left over from the first use shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationAndMyCommentsTest {
@@ -63,6 +64,14 @@
         assertTrue(loaded, loaded.endsWith(PAGES + "list-common.html"));
 
         assertEquals(params, page.call("InformationPlugin", "getTitle", "t1", "{}").getString("message"));
+
+        // opened again under another name, the page gets the new params and not the first ones
+        String others = "{\"name\":\"政策解读\",\"alias\":\"luoyang-BSZN\"}";
+        InformationListActivity second = route(home, "ct://LocalService@app@InformationList@params=" + others,
+                InformationListActivity.class);
+        PageBridge secondPage = new PageBridge(second);
+        assertEquals(others,
+                secondPage.call("InformationPlugin", "getTitle", "t2", "{}").getString("message"));
     }
 
     @Test
@@ -74,29 +83,51 @@
         PageBridge page = new PageBridge(mine);
         assertTrue(shadowOf(page.webView()).getLastLoadedUrl().endsWith(PAGES + "my-comments.html"));
 
-        // the page's reply button under someone's comment on an article
-        page.send("myCommentsPlugin", "reply", "r1",
-                "{\"params\":{\"id\":\"c7\",\"name\":\"李四\",\"majorId\":\"art-3\",\"majorType\":\"2\"}}");
+        // two replies on the same screen: the second must not carry anything of the first
+        reply(mine, page, "r1", comment("c7", "李四", "art-3", "2"), "同意，办得很快");
+        reply(mine, page, "r2", comment("c9", "热心市民", "art-5", "1"), "谢谢，已经办好了");
+    }
+
+    /** Someone's comment on an article, as the page names it to the plugin. */
+    private static JsonObject comment(String id, String name, String majorId, String majorType) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("id", id);
+        comment.addProperty("name", name);
+        comment.addProperty("majorId", majorId);
+        comment.addProperty("majorType", majorType);
+        return comment;
+    }
+
+    /** Replies to the comment as a user does and checks what is sent and what the screen shows. */
+    private static void reply(MyCommentsActivity mine, PageBridge page, String callbackId, JsonObject target,
+            String text) throws Exception {
+        int before = JobRun.server.backend().comments().size();
+        JsonObject args = new JsonObject();
+        args.add("params", target);
+
+        // the page's reply button under the comment
+        page.send("myCommentsPlugin", "reply", callbackId, args.toString());
         JobRun.idle(1500);
         EditText box = mine.findViewById(R.id.et_comment_send);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_comment_send).getVisibility());
-        assertEquals("回复李四的评论", box.getHint().toString());
+        assertEquals("回复" + target.get("name").getAsString() + "的评论", box.getHint().toString());
+        assertEquals("sent before the button is pressed", before, JobRun.server.backend().comments().size());
 
-        int before = JobRun.server.backend().comments().size();
-        box.setText("同意，办得很快");
+        box.setText(text);
         page.webView().loadUrl("about:blank");  // so that the reload below shows
         mine.findViewById(R.id.btn_send).performClick();
         JobRun.waitFor(() -> JobRun.server.backend().comments().size() > before);
         List<JsonObject> comments = JobRun.server.backend().comments();
         JsonObject sent = comments.get(comments.size() - 1);
-        assertEquals("同意，办得很快", sent.get("content").getAsString());
-        assertEquals("c7", sent.get("toCommentId").getAsString());
-        assertEquals("art-3", sent.get("majorId").getAsString());
-        assertEquals("2", sent.get("majorType").getAsString());
+        assertEquals(text, sent.get("content").getAsString());
+        assertEquals(target.get("id").getAsString(), sent.get("toCommentId").getAsString());
+        assertEquals(target.get("majorId").getAsString(), sent.get("majorId").getAsString());
+        assertEquals(target.get("majorType").getAsString(), sent.get("majorType").getAsString());
 
         // on success the box closes and the page is loaded again with the new comment
-        JobRun.waitFor(() -> shadowOf(page.webView()).getLastLoadedUrl().endsWith("my-comments.html"));
+        JobRun.waitFor(() -> shadowOf(page.webView()).getLastLoadedUrl().endsWith(PAGES + "my-comments.html"));
         assertEquals(View.GONE, mine.findViewById(R.id.rl_comment_send).getVisibility());
         assertEquals("", box.getText().toString());
+        assertEquals("one reply is sent once", before + 1, JobRun.server.backend().comments().size());
     }
 }
